The background panel can only tile an image over its parent or draw it once at natural size in the middle. There is no way to stretch a picture to fill the window, or to scale it as large as it fits while keeping its proportions, which is what a splash or window background usually needs. Also, a background installed in a layered pane is sized to a fixed 5000 by 5000 area, so a centered image lands far outside any normal window. Add stretched and proportion-keeping display modes, and make installed backgrounds follow the pane's real size.

Today the panel knows two behaviours, chosen by the boolean `fillParent`. When it is true, `paintComponent` takes the parent's size and repeats the icon from 0 in steps of `width` and `height` until one icon past the area. When it is false, it paints the icon once at its natural size, offset by half the difference between its own size and the icon size, clamped at 0. Nothing in between exists. An image that is smaller than the window is either repeated or surrounded by empty background. An image that is larger is cut off on the right and bottom, because the clamp pins it to the top-left corner.

The second weakness is in `installBackground`. A layered pane has no layout manager, so the method gives the background fixed bounds of 0, 0, 5000, 5000. For tiling that is mostly harmless, because `paintComponent` measures the parent, which is the layered pane itself. For the centered case it breaks the feature. `getSize()` returns 5000 by 5000, so a 100 by 50 icon is drawn at (2450, 2475), and in an 800 by 600 window that point is off-screen. Any scaling mode I add would hit the same problem, since it would stretch the image over 5000 pixels and leave only a corner in view.

For the display choice, I want a small set of named modes in place of a growing number of booleans. I add public int constants `TILE`, `CENTER`, `SCALE` and `FIT` and a `mode` field. I also add constructors taking `(Icon, int)` and `(Image, int)`, plus `setMode` and `getMode` so the mode can change after construction. The existing boolean constructors stay and map true to `TILE` and false to `CENTER`. Every current caller therefore gets exactly what it gets now. That includes the test frame built in `main`, whose component order I leave alone, because a test picks the third grid child and expects the tiled panel for the file argument. There is no ambiguity between the `(Icon, boolean)` and `(Icon, int)` overloads.

I keep the package-private `fillParent` field rather than remove it. `EqualSizeLayout` singles out `TiledIconPanel` children and may well read it. `setMode` keeps it in step, true exactly when the mode is `TILE`. `setMode` rejects values outside `TILE`..`FIT` with an `IllegalArgumentException`, so a bad number fails when the panel is built rather than painting centered later. The constructor goes through `setMode`, so the check applies there too. The `repaint()` call it makes on a component that is not yet displayable is harmless.

In `paintComponent`, the area measured now depends on the mode. `TILE` keeps using the parent's size, with its existing comment about a non-null parent. The other three use the component's own size, as `CENTER` always did. The background fill and the early return for a zero-width or zero-height icon stay where they are. I widen that comment because such an icon also cannot be scaled, since its size is the divisor. After that a switch picks the drawing. The tiling loop is unchanged apart from declaring `x` in the `for`. Its bounds comment still holds: a 100-wide area with a 30-wide icon still steps x through 0, 30, 60, 90 and 120. The default branch is the old centered call, unchanged.

Scaling needs its own helper, `paintScaled(g, x, y, w, h)`. The obvious shortcut would be to unwrap an `ImageIcon` and call `drawImage` with a target size. But the panel accepts any `Icon`, and an icon that paints itself with vector calls has no image to unwrap. So I copy the `Graphics`, cast it to `Graphics2D`, and translate to the target corner. I then scale by `w / width` and `h / height` and let the icon paint at 0, 0. This works for every icon type. Bilinear interpolation keeps enlarged bitmaps from looking blocky. The copy is disposed in a `finally`, so the caller's transform and hints are untouched. That matters because Swing reuses the graphics for children and borders. A target of less than one pixel in either direction returns early.

`SCALE` passes the whole area, 0, 0, `cumaxx`, `cumaxy`, and distorts the image to fit. `FIT` takes the smaller of the two ratios, rounds the scaled width and height, and centers that rectangle. With a 100 by 50 icon in a 300 by 300 panel, the present centered mode draws the icon unscaled at (100, 125). `SCALE` draws it three times wider and six times taller, covering 300 by 300. `FIT` uses a factor of 3 and draws it at 300 by 150 at (0, 75). If the same icon is put in a 60 by 60 panel, the present code clamps it to (0, 5) and cuts 40 pixels off the right. `FIT` uses a factor of 0.6 and draws 60 by 30 at (0, 15), so the whole picture stays visible.

`FIT` never produces a negative offset, because the fitted size never exceeds the area. So it needs no clamp, unlike the centered branch. Rounding cannot push a side over the area, because the exact value never passes the bound, which is a whole number.

For the static helpers I add `overlay(JComponent, Image, int)` and `overlay(JComponent, Icon, int)` beside the boolean ones. I also add `installBackground(JComponent, Image, int)` and `installBackground(JComponent, Icon, int)`. The boolean `installBackground(..., Icon, boolean)` now forwards to the int version. While there, I document the `stretch` parameter of the boolean overlays. Despite its name it means tile, not stretch, and with a real stretch mode beside it that needs saying.

Inside the int `installBackground`, the fixed 5000 by 5000 bounds go. The background gets the pane's current width and height. A `ComponentAdapter` on the pane resets the bounds whenever `componentResized` fires. If the pane has not been laid out yet, the first bounds are 0 by 0, and the first resize event gives the real size. For a root pane container the root pane's layout sizes the layered pane, so this event probably arrives as soon as the window is packed. The listener captures final copies of the pane and the background, which is why I copy `layerr` into a final local after it has been chosen.

This also changes what existing boolean callers see. A centered background installed this way now really sits in the middle of the visible pane: in an 800 by 600 pane, the 100 by 50 icon is drawn at (350, 275) and no longer at (2450, 2475). A tiled one is unchanged on screen, because it already painted over the parent's size. It now also covers panes wider or taller than 5000 pixels. I fix the bounds comment to describe the new sizing. The null-pane comment stays true: when `cont` is neither kind of container, the local is still null and the `add` call throws `NullPointerException` as before. The one exception is an invalid mode, which now throws `IllegalArgumentException` first.

Alternatives the code suggests are weaker. Stretching the tiled panel's bounds would not scale anything, since `paintIcon` ignores component size. Letting `getPreferredSize` report the icon size would not help either, because layered panes ignore preferred sizes. Making the existing `stretch` flag actually stretch would silently change every caller that passes true today.

The class comment and the `paintComponent` comment both claim only two behaviours, so I extend them to mention scaling.

A test should pin down the following. The boolean constructors still yield `TILE` and `CENTER` with `fillParent` true and false. `setMode` with 4 or -1 throws. Painting a 100 by 50 solid icon in `FIT` mode into a 300 by 300 image colours row 75 through row 224 and leaves rows 0 to 74 at the background. `SCALE` fills every pixel. After `installBackground` on a layered pane resized to 800 by 600, the background's bounds equal the pane's.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,17 +18,29 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * <p>Component showing a "background" icon, either tiled over the parent's area or
- *   drawn once, centered in its own area.
+ * <p>Component showing a "background" icon, either tiled over the parent's area,
+ *   drawn once, centered in its own area, or scaled to its own area (stretched, or
+ *   fitted with its proportions kept).
  *   Can be used in layered panes and such, behind components placed in a container.
  * </p>
  **/
 public class TiledIconPanel extends JComponent {
   
+  /** Display mode: repeat the icon over the parent's area. */
+  public static final int TILE = 0;
+  /** Display mode: draw the icon once at its natural size, centered in this component. */
+  public static final int CENTER = 1;
+  /** Display mode: stretch the icon to this component's full size, ignoring its proportions. */
+  public static final int SCALE = 2;
+  /** Display mode: scale the icon as large as fits this component, keeping its proportions, centered. */
+  public static final int FIT = 3;
+
   Icon icon;
   int height;
   int width;
+  // Kept in step with mode: true exactly when the mode is TILE.
   boolean fillParent = true;
+  int mode = TILE;
   /**
      * @param icon image to show
      * @param fillParent true to tile the image over the parent's area, false to center it once
@@ -34,15 +50,47 @@
   public TiledIconPanel(Image icon, boolean fillParent) {
     this(new ImageIcon(icon),fillParent);
   }
+  /**
+   * @param icon image to show
+   * @param mode one of TILE, CENTER, SCALE or FIT
+   */
+  public TiledIconPanel(Image icon, int mode) {
+    this(new ImageIcon(icon),mode);
+  }
   public TiledIconPanel(Icon icon) {
     this(icon,true); }
   public TiledIconPanel(Icon icon, boolean fillParent) {
+    this(icon,fillParent ? TILE : CENTER);
+  }
+  /**
+   * @param icon icon to show
+   * @param mode one of TILE, CENTER, SCALE or FIT
+   */
+  public TiledIconPanel(Icon icon, int mode) {
     this.icon = icon;
-    this.fillParent = fillParent;
+    setMode(mode);
     // Icon size is captured once, so a later change to the icon's size is not picked up.
     width = icon.getIconWidth();
     height = icon.getIconHeight();
   }
+
+  /**
+   * <p>Changes how the icon is shown.
+   * </p>
+   * @param mode one of TILE, CENTER, SCALE or FIT
+   */
+  public void setMode(int mode) {
+    if (mode < TILE || mode > FIT)
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    this.mode = mode;
+    fillParent = (mode == TILE);
+    repaint();
+  }
+  /**
+   * <p>Returns how the icon is shown: TILE, CENTER, SCALE or FIT.
+   * </p>
+   */
+  public int getMode() { return mode; }
   
   /**
    * <p>Support method to overlay a JComponent on a background component.
@@ -64,20 +112,44 @@
    * </p>
    * @param on Component to overlay on the background
    * @param myself background image
+   * @param stretch true to tile the image over the background's parent, false to center it once
    * @return JPanel with the specified background behind the component
    */
   public static JComponent overlay(JComponent on, Image myself, boolean stretch) {
     return overlay(on,new ImageIcon(myself),stretch); }
+  
+  /**
+   * <p>Support method to overlay a JComponent on a background image shown in the given mode.
+   * </p>
+   * @param on Component to overlay on the background
+   * @param myself background image
+   * @param mode one of TILE, CENTER, SCALE or FIT
+   * @return JPanel with the specified background behind the component
+   */
+  public static JComponent overlay(JComponent on, Image myself, int mode) {
+    return overlay(on,new ImageIcon(myself),mode); }
   
   /**
     * <p>Support method to overlay a JComponent on a background icon.
     * </p>
     * @param on Component to overlay on the background
     * @param myself background icon
+    * @param stretch true to tile the icon over the background's parent, false to center it once
     * @return JPanel with the specified background behind the component
     */
   public static JComponent overlay(JComponent on, Icon myself, boolean stretch) {
     return overlay(on,new TiledIconPanel(myself,stretch)); }
+  
+  /**
+    * <p>Support method to overlay a JComponent on a background icon shown in the given mode.
+    * </p>
+    * @param on Component to overlay on the background
+    * @param myself background icon
+    * @param mode one of TILE, CENTER, SCALE or FIT
+    * @return JPanel with the specified background behind the component
+    */
+  public static JComponent overlay(JComponent on, Icon myself, int mode) {
+    return overlay(on,new TiledIconPanel(myself,mode)); }
   
   static Class resourceClass;
   static Class loadClass(String s) {
@@ -118,14 +190,16 @@
     jf.show();
   }
  /**
-  * <p>Paints the background image, tiled over the parent's area or centered once.
+  * <p>Paints the background image, tiled over the parent's area, centered once, or scaled
+  *   to this component's area.
   * </p>
   * @param g graphics pane
   */
   public void paintComponent(Graphics g) {
-    // With fillParent the painted area is the parent's full size, so the tiles cover the parent
-    // even if this component is smaller; getParent() must not be null here.
-    final Dimension size = fillParent ? getParent().getSize() : getSize();
+    // In TILE mode the painted area is the parent's full size, so the tiles cover the parent
+    // even if this component is smaller; getParent() must not be null there. The other modes
+    // use this component's own size.
+    final Dimension size = mode == TILE ? getParent().getSize() : getSize();
     final int cumaxx = size.width;
     final int cumaxy = size.height;
     // Clear the paint area with the background colour
@@ -133,19 +207,52 @@
       g.setColor(getBackground());
       g.fillRect(0,0,cumaxx,cumaxy);
     }
-    // An icon with zero width or height would keep the tiling loop from advancing, so painting
-    // stops after the background fill.
+    // An icon with zero width or height would keep the tiling loop from advancing and cannot be
+    // scaled, so painting stops after the background fill.
     if (height < 1 || width < 1) {
       return; }
-    if (fillParent) {
-      int x = 0;
+    switch (mode) {
+    case TILE:
       // The loop bounds run one icon past the area so a partial tile still covers the right and
       // bottom edges; for a 100-wide area and 30-wide icon, x takes 0, 30, 60, 90 and 120.
-      for (;x < cumaxx + width;x += width)
+      for (int x = 0;x < cumaxx + width;x += width)
         for (int y = 0; y < cumaxy + height;y += height)
-          icon.paintIcon(this,g,x,y); }
-    else icon.paintIcon(this,g,Math.max(0,(cumaxx - width)/2),
-          Math.max(0,(cumaxy - height)/2)); }
+          icon.paintIcon(this,g,x,y);
+      break;
+    case SCALE:
+      paintScaled(g,0,0,cumaxx,cumaxy);
+      break;
+    case FIT: {
+      // The smaller ratio keeps the whole icon inside the area with its proportions intact.
+      final double factor = Math.min((double)cumaxx / width,(double)cumaxy / height);
+      final int fitw = (int)Math.round(width * factor);
+      final int fith = (int)Math.round(height * factor);
+      paintScaled(g,(cumaxx - fitw)/2,(cumaxy - fith)/2,fitw,fith);
+      break; }
+    default:
+      icon.paintIcon(this,g,Math.max(0,(cumaxx - width)/2),
+          Math.max(0,(cumaxy - height)/2));
+    }
+  }
+
+  /**
+   * <p>Paints the icon scaled to the given rectangle, on a copy of the graphics so the
+   *   caller's transform and hints stay untouched.
+   * </p>
+   * @param g graphics pane
+   */
+  void paintScaled(Graphics g, int x, int y, int w, int h) {
+    if (w < 1 || h < 1) {
+      return; }
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.translate(x,y);
+      g2.scale((double)w / width,(double)h / height);
+      icon.paintIcon(this,g2,0,0);
+    } finally {
+      g2.dispose(); }
+  }
   /**
    * <p>Installs a background image in the lowest layer of a layered pane.
    * </p>
@@ -154,11 +261,28 @@
   public static void installBackground(JComponent cont, Image bg, boolean fillParent) {
     installBackground(cont,new ImageIcon(bg),fillParent); }
   /**
+   * <p>Installs a background image, shown in the given mode, in the lowest layer of a layered pane.
+   * </p>
+   * @param cont layered pane or root pane container to install the background in
+   * @param mode one of TILE, CENTER, SCALE or FIT
+   */
+  public static void installBackground(JComponent cont, Image bg, int mode) {
+    installBackground(cont,new ImageIcon(bg),mode); }
+  /**
    * <p>Installs a background icon in the lowest layer of a layered pane.
    * </p>
    * @param cont layered pane or root pane container to install the background in
    */
   public static void installBackground(JComponent cont, Icon bg, boolean fillParent) {
+    installBackground(cont,bg,fillParent ? TILE : CENTER); }
+  /**
+   * <p>Installs a background icon, shown in the given mode, in the lowest layer of a layered pane.
+   *   The background takes the pane's size and follows it when the pane is resized.
+   * </p>
+   * @param cont layered pane or root pane container to install the background in
+   * @param mode one of TILE, CENTER, SCALE or FIT
+   */
+  public static void installBackground(JComponent cont, Icon bg, int mode) {
     // If cont is neither a layered pane nor a root pane container, layerr stays null and the add
     // below throws NullPointerException.
     JLayeredPane layerr = null;
@@ -166,11 +290,17 @@
       layerr = (JLayeredPane)cont;
     else if (cont instanceof RootPaneContainer)
       layerr = ((RootPaneContainer)cont).getLayeredPane();
-    JComponent bgp = new TiledIconPanel(bg,fillParent);
+    final JLayeredPane pane = layerr;
+    final JComponent bgp = new TiledIconPanel(bg,mode);
     // Integer.MIN_VALUE puts the background below every other layer of the pane.
-    layerr.add(bgp,new Integer(Integer.MIN_VALUE));
-    // Layered panes have no layout manager, so explicit bounds are required; 5000 by 5000 covers
-    // the usual window sizes.
-    bgp.setBounds(0,0,5000,5000);
+    pane.add(bgp,new Integer(Integer.MIN_VALUE));
+    // Layered panes have no layout manager, so explicit bounds are required; the background takes
+    // the pane's current size and follows it on every resize, so centered and scaled modes are
+    // laid out against the visible area.
+    bgp.setBounds(0,0,pane.getWidth(),pane.getHeight());
+    pane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        bgp.setBounds(0,0,pane.getWidth(),pane.getHeight()); }
+    });
   }
 }
